The YouTube filler test covers one airing where one clip is refused and another plays. Nothing checks an airing whose clips are all refused, which is where a viewer would be left with a blank screen if playback claimed to have started. Please cover that: it should report that nothing started, report each refused clip once, mark each as refused and leave the player empty.

The lookup caching and clearing checks also only run once all the playback checks have passed. They should stand as a case of their own, and the player should be released even when a check fails.

The present test does two jobs in one method. It plays an airing made of refusedAaaa and playsAaaaaa, checks the outcome, releases the player, and then goes on to lookups that are no part of playing that airing, though two of the three ids they use come from it. If any playback assertion fails, the method stops there: player.release() is never reached, and the checks on caching and on onCleared say nothing at all. A playback fault therefore hides the state of the lookups.

The larger gap is the boolean that playClips returns. The only value pinned is true, and the comment beside it says that this is because at least one clip started. A playClips that always returned true would satisfy that assertion. The caller probably uses the result to decide whether to fall back to something else, so the false side matters at least as much as the true one.

I want a case where both clips are refused. With refusedAaaa and playsAaaaaa, started is true, one refusal is reported and mediaItemCount is 1. With refusedCccc and refusedDddd, I expect started to be false, two refusals to be reported and mediaItemCount to be 0. The expected false is my reading of the existing comment. If the case fails on that point, playClips is what needs looking at first, not the assertion.

Adding a second airing at the bottom of the existing method would be shorter, but it would inherit the same fault: it would run only after everything above it passed, and it would need a fresh player and an emptied list of reports. Separate methods suit this better. The shared preparation, meaning StubServer.start(), Media.init, the onRefused hook and the player, moves into a method that runs before each case, with Media.init still ahead of any playback. Release moves to a method that runs after each case, whatever its outcome. The same place puts no-op handlers back on onRefused and onCleared, so that a hook does not go on writing to a finished case.

This means StubServer.start() and Media.init now run three times in this class instead of once. They are probably safe to repeat, since other tests are likely to start the same way, but that still has to be checked when the class is run.

YouTube and YouTubeStub keep their state outside the test instance, and lookups are cached per id, so that state may well outlive a single method. JUnit's method order should not matter either. If the lookup case asked for playsAaaaaa first, the playing case could get a result cached before its length of 90 was set. So each case has its own ids. The sameness check moves to playsCccccc, which it awaits before asking again, so it still compares against a lookup that has finished, as the old check did after playback. The clearing check keeps playsBbbbbb and its 600 seconds.

The null lookup for refusedAaaa stays with the airing that has it refused, because it depends on that stub entry and follows naturally from the refusal. The full Refusal value, with its reason and its message, is already pinned there too. The all-refused case therefore compares only ids. It sorts them first, because the order in which two lookups finish is not something this test should fix. Comparing the sorted list rather than a set still catches a clip that is reported twice or not at all.

For the new case the useful assertions are the four outcomes together: started is false, both ids are reported exactly once, refusedNow is true for both, and the player holds no items. Any one alone would leave room for a half-right result, such as returning false after queuing a clip that cannot play. The class comment has to change as well, since it describes a single test that runs from playback into lookups.

@@ -1,9 +1,9 @@
 /*
  * Plays a filler airing's clips through playClips against the YouTube stub and checks how a
  * refused clip is handled. The refused clip is reported through YouTube.onRefused, counts as
- * refused, and is left out of the player's items, while the other clip plays. The test then checks
- * that lookups are cached per id and that an id in YouTube.refused which resolves again is cleared
- * through onCleared.
+ * refused, and is left out of the player's items, while the other clip plays. An airing whose clips
+ * are all refused starts nothing. A separate case checks that lookups are cached per id and that an
+ * id in YouTube.refused which resolves again is cleared through onCleared.
  */
 package app.chanl.tv.streams
 
@@ -14,10 +14,13 @@
 import app.chanl.tv.data.Clip
 import app.chanl.tv.ui.playClips
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,15 +30,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class YouTubeTest {
-    @Test fun aFillerAiringPlaysItsClipsAndSkipsTheRefusedOne() {
+    private val reported = ArrayList<Pair<String, YouTube.Refusal>>()
+    private lateinit var player: ExoPlayer
+
+    @Before fun setUp() {
         StubServer.start()
         // Media.init comes before any playback so the player can fetch from the stub.
         Media.init(RuntimeEnvironment.getApplication())
+        YouTube.onRefused = { id, r -> reported += id to r }
+        player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
+    }
+
+    @After fun tearDown() {
+        YouTube.onRefused = { _, _ -> }
+        YouTube.onCleared = {}
+        player.release()
+    }
+
+    // Lookups are cached per id, so each case uses ids of its own.
+    @Test fun aFillerAiringPlaysItsClipsAndSkipsTheRefusedOne() {
         YouTubeStub.refused["refusedAaaa"] = "age restricted"
         YouTubeStub.lengths["playsAaaaaa"] = 90
-        val reported = ArrayList<Pair<String, YouTube.Refusal>>()
-        YouTube.onRefused = { id, r -> reported += id to r }
-        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
         val clips = listOf(Clip("refusedAaaa", 20.0), Clip("playsAaaaaa", 30.0, 10.0))
         // Returns true because at least one clip started, even though the first clip was refused.
         val started = runBlocking { playClips(player, clips, listOf(0 to 0L, 1 to 0L)) {} }
@@ -52,9 +67,25 @@
         // The stub video lasts 90 s, but the ready player reports 30,000 ms, so the item is cut to
         // the clip's 30 s.
         assertEquals(Player.STATE_READY to 30_000L, player.playbackState to player.duration)
-        player.release()
-        // Cached per id; a refused id that plays again is cleared.
-        assertSame(YouTube.lookup("playsAaaaaa"), YouTube.lookup("playsAaaaaa"))
+        assertNull(runBlocking { YouTube.lookup("refusedAaaa").await() })
+    }
+
+    @Test fun anAiringWithEveryClipRefusedStartsNothing() {
+        val ids = listOf("refusedCccc", "refusedDddd")
+        ids.forEach { YouTubeStub.refused[it] = "age restricted" }
+        val clips = ids.map { Clip(it, 20.0) }
+        val started = runBlocking { playClips(player, clips, listOf(0 to 0L, 1 to 0L)) {} }
+        assertFalse(started)
+        // Each clip is reported once, in whichever order the lookups finish.
+        assertEquals(ids, reported.map { it.first }.sorted())
+        assertTrue(ids.all { YouTube.refusedNow(it) })
+        assertEquals(0, player.mediaItemCount)
+    }
+
+    @Test fun lookupsAreCachedPerIdAndARefusedIdThatPlaysAgainIsCleared() {
+        val first = YouTube.lookup("playsCccccc")
+        runBlocking { first.await() }
+        assertSame(first, YouTube.lookup("playsCccccc"))
         YouTube.refused += "playsBbbbbb"
         var cleared: String? = null
         YouTube.onCleared = { cleared = it }
@@ -62,6 +93,5 @@
         // fires onCleared with that id.
         assertEquals(600L, runBlocking { YouTube.lookup("playsBbbbbb").await() }?.durationS)
         assertEquals("playsBbbbbb", cleared)
-        assertNull(runBlocking { YouTube.lookup("refusedAaaa").await() })
     }
 }
